Building library items reads more than it needs. For a library-only request, bookmarks and reading statuses are fetched for every entitlement in the batch, including those whose content is then thrown away. Entitlement data is also asked for twice, so the two answers can disagree. A content with no entitlement at all can even break the check meant to drop it.

Only the data behind the content we keep should be read, from one entitlement lookup, and content without an entitlement should simply be left out of library-only results. Returned items and their order must otherwise stay the same.

The batch path is a join. It starts from content ids, finds the entitlement for each, and then uses the entitlement id to reach a bookmark and a reading status with its timestamp. The rule that decides whether a content belongs in the result needs only the entitlement and the includeNonLibrary flag. Today that rule is applied last, after every lookup is done and after createLibraryItem has run for the content being judged, so all the work for rejected content is wasted.

The waste falls on the common route. SaxLiveContentProvider calls getLibraryItems(contents) with no flag, and that form asks for library-only items. If a batch holds many entitlements that are no longer in the library, each of their ids still goes to getBookmarksMap and to getReadingStatusesAndPriorityTimestamps. Those providers are probably backed by local storage, so the cost grows with the content offered and not with the content returned.

There is a second awkwardness at the start. EntitlementsDbProvider is asked for getEntitlementIds and then for getEntitlementsByContentIds, with the same contentIds. The first answer feeds the bookmark and status lookups, and the second is what the loop uses to find an id to look up. If an entitlement is stored between the two calls, the loop sees it while the other maps were never asked about it, and the item comes out with no bookmark and no timestamp although both may exist.

The last weakness is in the condition itself. With includeNonLibrary false it evaluates entitlement.isInLibrary() as soon as libItem is not null, and entitlement can be null there, since the code just above tests for exactly that. Whether this throws depends on createLibraryItem returning null for a missing entitlement. It probably does, but the filter should not rest on another class's habit when the rule is simply that library-only results need an in-library entitlement.

So I turn the order round: look up the entitlements once, choose the contents, and only then read the rest. The choice becomes its own step, selectContents, which pairs each kept content with its entitlement in a small private EntitledContent holder. buildLibraryItems takes those pairs, gathers the entitlement ids from them, and makes the two remaining lookups itself. Its long list of parallel maps shrinks to a single argument, and the join reads in the order in which the data depends on itself.

I consider keeping getEntitlementIds and passing it only the ids of kept content. That would cut the wasted reads but leave two entitlement queries that can disagree. Taking mId from the entitlements already in hand removes the disagreement by construction, because the ids requested are the very ids the loop later uses as keys. I also consider filtering the contents and looking each entitlement up again inside the loop, which needs no holder. That makes two passes over the same map, and the second would have to trust that the first agreed with it. The pair states the relation once.

Take three contents, A, B and C, with includeNonLibrary false. A has entitlement e1, which is in the library; B has e2, which is not; C has none. Under the present lines the bookmark and status lookups probably receive e1 and e2, createLibraryItem runs three times, B is rejected at the end, and C is either null or a NullPointerException. Under the new lines selectContents keeps only A, both lookups receive e1 alone, createLibraryItem runs once, and the result is the single item for A.

With includeNonLibrary true the same three contents are all kept, C paired with a null entitlement. The ids gathered are e1 and e2, since C contributes none. The item for C is still requested from createLibraryItem with a null entitlement, a null bookmark and a null timestamp, as it is today, and a null return is still left out. The order of A, B and C is that of the input, because the selection and the build each walk their collection from front to back.

Two edge cases deserve care. When nothing is kept, buildLibraryItems returns its empty list before touching the bookmark or reading state providers; a library-only request made up entirely of removed content is an ordinary case and should not cost two queries. The other is two contents in one batch leading to the same entitlement. Gathering the ids in a LinkedHashSet asks for each one once and keeps a predictable order, while both contents still become items, since the set governs only the lookup.

One point still has to be checked: that getEntitlementIds and getEntitlementsByContentIds cover the same entitlements. If the former left some out on purpose, an item for such an entitlement would now gain its bookmark and status. I regard that as unlikely, since their names promise the same set and the bookmark is fetched by the entitlement's own mId either way. I also rely on mId being a String, which its use as a key into those maps suggests.

The comments have to move with the logic. The description at the head of the file should say that content is dropped before bookmarks and statuses are read, and the remark about the maps being keyed by entitlement id belongs beside the lookups in their new place. The condition after createLibraryItem is now only a null test, so its comment should say that the entitlement rule has already been applied. The package-level method signatures do not change, so SaxLiveContentProvider needs no change.

A test should pin down the ids that reach the providers as well as the items that come back. With the A, B and C batch it should expect only e1 in both lookups for a library-only request, and e1 and e2 when non-library content is included. It should confirm that C is dropped without an exception in the first case, that input order holds in the second, that a batch with nothing kept makes no bookmark or status lookup, and that entitlements are asked for once per batch.

@@ -2,8 +2,9 @@
  * Builds LibraryItem objects for local Content by joining each item with data looked up per batch:
  * the entitlement for each content id, and the bookmark and reading status with its timestamp for
  * each entitlement id. The single-item and id-based entry points wrap their input and call the
- * batch method, so every path goes through buildLibraryItems. Items keep their input order, and
- * content without an in-library entitlement is dropped unless includeNonLibrary is true.
+ * batch method, so every path goes through buildLibraryItems. Items keep their input order. Unless
+ * includeNonLibrary is true, content without an in-library entitlement is dropped, and this happens
+ * before bookmarks and reading statuses are looked up, so those are only read for kept content.
  */
 package com.mirivio.android.providers.content;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,22 +70,52 @@
                     return content.getId();
                 }
             });
-            // Each provider is called once for the whole batch rather than once per content.
-            Collection<String> entitlementIds = EntitlementsDbProvider.getInstance().getEntitlementIds(contentIds);
+            // The entitlements decide which contents are kept, so they are looked up first. Each
+            // provider is called at most once for the whole batch rather than once per content.
             Map<String, ReadableEntitlement> entitlementsForContentIds = EntitlementsDbProvider.getInstance().getEntitlementsByContentIds(contentIds);
-            // The bookmark and reading-status maps are keyed by entitlement id, not content id, so
-            // buildLibraryItems has to go through the entitlement to reach them.
-            Map<String, Bookmark> bookmarks = getBookmarksMap(entitlementIds);
-            Map<String, Pair<ReadingStatus, Long>> readingStatusesAndTimestamps = ReadingStateDbProvider.getInstance().getReadingStatusesAndPriorityTimestamps(entitlementIds);
-            localItems = buildLibraryItems(contents, entitlementsForContentIds, bookmarks, readingStatusesAndTimestamps, includeNonLibrary);
+            List<EntitledContent<T>> entitledContents = selectContents(contents, entitlementsForContentIds, includeNonLibrary);
+            localItems = buildLibraryItems(entitledContents);
         }
         return localItems;
     }
 
-    private static <T extends Content> List<LibraryItem<T>> buildLibraryItems(Collection<T> contents, Map<String, ReadableEntitlement> contentIdsToEntitlements, Map<String, Bookmark> entitlementIdsToBookmarks, Map<String, Pair<ReadingStatus, Long>> entitlementIdsToReadingStatuses, boolean includeNonLibrary) {
-        List<LibraryItem<T>> libraryItems = new ArrayList<>(contents.size());
+    private static <T extends Content> List<EntitledContent<T>> selectContents(Collection<T> contents, Map<String, ReadableEntitlement> contentIdsToEntitlements, boolean includeNonLibrary) {
+        List<EntitledContent<T>> selectedContents = new ArrayList<>(contents.size());
         for (T content : contents) {
             ReadableEntitlement entitlement = contentIdsToEntitlements.get(content.getId());
+            // With includeNonLibrary true, every content is kept, with or without an entitlement.
+            // Otherwise there must be an entitlement and it must report isInLibrary.
+            if (includeNonLibrary || (entitlement != null && entitlement.isInLibrary())) {
+                selectedContents.add(new EntitledContent<T>(content, entitlement));
+            }
+        }
+        return selectedContents;
+    }
+
+    private static <T extends Content> Collection<String> getEntitlementIds(List<EntitledContent<T>> entitledContents) {
+        // A set, so an entitlement shared by two contents is only asked for once.
+        Collection<String> entitlementIds = new LinkedHashSet<>();
+        for (EntitledContent<T> entitledContent : entitledContents) {
+            if (entitledContent.mEntitlement != null) {
+                entitlementIds.add(entitledContent.mEntitlement.mId);
+            }
+        }
+        return entitlementIds;
+    }
+
+    private static <T extends Content> List<LibraryItem<T>> buildLibraryItems(List<EntitledContent<T>> entitledContents) {
+        List<LibraryItem<T>> libraryItems = new ArrayList<>(entitledContents.size());
+        if (entitledContents.isEmpty()) {
+            // No content was kept, so there is nothing to look up.
+            return libraryItems;
+        }
+        // The bookmark and reading-status maps are keyed by entitlement id, not content id, so they
+        // are reached through the entitlement of each content.
+        Collection<String> entitlementIds = getEntitlementIds(entitledContents);
+        Map<String, Bookmark> entitlementIdsToBookmarks = getBookmarksMap(entitlementIds);
+        Map<String, Pair<ReadingStatus, Long>> entitlementIdsToReadingStatuses = ReadingStateDbProvider.getInstance().getReadingStatusesAndPriorityTimestamps(entitlementIds);
+        for (EntitledContent<T> entitledContent : entitledContents) {
+            ReadableEntitlement entitlement = entitledContent.mEntitlement;
             Bookmark bookmark = null;
             if (entitlement != null) {
                 bookmark = entitlementIdsToBookmarks.get(entitlement.mId);
@@ -98,10 +130,9 @@
             if (readingStatusAndTimestamp != null) {
                 readingStatus = readingStatusAndTimestamp.first;
             }
-            LibraryItem<T> libItem = LibraryItem.createLibraryItem(content, entitlement, bookmark, readingStatusAndTimestamp != null ? readingStatusAndTimestamp.second : null);
-            // With includeNonLibrary true, every non-null item is kept. Otherwise the entitlement
-            // must report isInLibrary.
-            if (libItem != null && (includeNonLibrary || entitlement.isInLibrary())) {
+            LibraryItem<T> libItem = LibraryItem.createLibraryItem(entitledContent.mContent, entitlement, bookmark, readingStatusAndTimestamp != null ? readingStatusAndTimestamp.second : null);
+            // selectContents has already applied the entitlement rule, so only null items are left out.
+            if (libItem != null) {
                 libItem.setReadingStatus(readingStatus);
                 libraryItems.add(libItem);
             }
@@ -118,4 +149,15 @@
         }
         return mappedBookmarks;
     }
+
+    // A content kept for the result, with its entitlement, which is null if it has none.
+    private static final class EntitledContent<T extends Content> {
+        final T mContent;
+        final ReadableEntitlement mEntitlement;
+
+        EntitledContent(T content, ReadableEntitlement entitlement) {
+            mContent = content;
+            mEntitlement = entitlement;
+        }
+    }
 }
